The status-code dispatch in the error callback of the HTTP response handler is hard to follow. The 400 body parsing sits inline, 401 is tucked inside a "greater than 400" branch, and two separate branches both end in the network-error toast. Make the mapping from status code to toast readable at a glance, with every code showing exactly the toast it shows today.

Today `onErrorResponse` does the real work inside a four-way if/else chain. A 400 gets about fifteen lines of inline parsing: the body is decoded as UTF-8, read as JSON, and its "error" and "message" fields go into an `ApiError` for `showServerErrorMessage`. Any failure there, including a null data array, falls into the catch and shows the no-data toast. After that, 500 and above shows the server error. Codes above 400 enter a nested block where only 401 calls `showLoginTimeout` and everything else calls `showNetworkError`. A final else calls `showNetworkError` again for codes below 400. So the only 4xx code besides 400 that gets special treatment is buried one level deep, and the network-error fallback appears in two places that do the same thing for different reasons.

I want to flatten this into one chain that reads as a table: 400 shows the server's message, 401 is login timeout, 500 and up is server error, and everything else is network error. To keep that chain short, the 400 body handling moves into its own private helper that takes the response's data array. That helper is the natural unit anyway, since it has its own try/catch and its own fallback toast. I am not changing any of the public `show...` methods that subclasses override, such as `showNoDataToast` and `showServerErrorMessage`. The helper is private, so it does not become a new extension point, and `showLoginTimeout` stays private as it is.

I could have kept the nesting and only extracted the 400 block. But the nested `statusCode > 400` test exists only to carve out 401, and testing 401 directly before the `>= 500` check says the same thing with no ambiguity. The order of the checks does not matter for correctness, because 400, 401 and 500+ are disjoint. The merged else covers exactly what the two old network branches covered: 402 to 499 except 401, and everything below 400.

Here is a check with concrete codes. A 404 today enters the `> 400` branch, misses 401 and shows the network toast; after the change it misses 400, 401 and `>= 500` and lands in the final else, which also shows the network toast. A 302 that reaches the error listener shows the network toast in both versions. A 400 whose body is `{"error":"x"}` with no "message" throws on `getString("message")` in both versions, is caught, and shows the no-data toast. A 400 with a null data array throws when the string is built, is caught by `Exception`, and also gives the no-data toast. The 400 log line still prints the raw body only after the message toast succeeds.

The comments that describe the 400 body contract and the null-array case move with the code into the helper. The comments about which codes become network failures merge into one comment on the final else, so none of them describes a branch that no longer exists. A test should pin the toast for 400 with a valid body, 400 with a bad body, 401 (the session is cleared), 403, 302, 500 and 503.

@@ -90,37 +90,15 @@
             int statusCode = error.networkResponse.statusCode;
             LogUtils.error("HTTPResponseListener", "An Error Occurred ！statusCode is " + statusCode);
 
-            // A 400 body must hold both "error" and "message". If either is missing or the body is
-            // not JSON, the no-data toast is shown.
             if(statusCode == 400){
-                JSONObject errorData=null;
-                try {
-
-                    // A null data array throws here and is caught, giving the no-data toast.
-                    String result = new String( error.networkResponse.data, "UTF-8");
-                    errorData = new JSONObject( result);
-                    ApiError apiError = new ApiError();
-                    apiError.setError(errorData.getString("error"));
-                    apiError.setMessage(errorData.getString("message"));
-                    showServerErrorMessage(apiError);
-                    LogUtils.error("HttpResponseListener",result);
-                } catch (Exception fuck) {
-                    fuck.printStackTrace();
-                    showNoDataToast();
-                }
+                showBadRequest(error.networkResponse.data);
+            } else if(statusCode == 401){
+                showLoginTimeout();
             } else if(statusCode >= 500){
                 showServerError();
-            } else if(statusCode > 400){
-                // Among codes above 400 and below 500, only 401 clears the session; 403 or 404,
-                // for example, show the network-error toast.
-                if (statusCode == 401){
-                    showLoginTimeout();
-                }else{
-                    showNetworkError();
-                }
             }else{
-                // Codes below 400 that still reach the error listener are also treated as network
-                // failures.
+                // Every other code is treated as a network failure: other 4xx codes such as 403 or
+                // 404, and codes below 400 that still reach the error listener.
                 showNetworkError();
             }
         }else{
@@ -128,6 +106,26 @@
             // assumed.
             showNetworkError();
             LogUtils.error("HTTPResponseListener", "Net Work Fail！");
+        }
+    }
+
+    /**
+     * Shows the server's message from a 400 body. The body must hold both "error" and "message";
+     * if either is missing or the body is not JSON, the no-data toast is shown.
+     */
+    private void showBadRequest(byte[] data) {
+        try {
+            // A null data array throws here and is caught, giving the no-data toast.
+            String result = new String(data, "UTF-8");
+            JSONObject errorData = new JSONObject(result);
+            ApiError apiError = new ApiError();
+            apiError.setError(errorData.getString("error"));
+            apiError.setMessage(errorData.getString("message"));
+            showServerErrorMessage(apiError);
+            LogUtils.error("HttpResponseListener", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoDataToast();
         }
     }
 
